The function bar can end up with more than one category selector, or with one that belongs to a page no longer showing. This happens when a visible page's view is created while another page's selector is still there, or when the same page's view is created again. Selecting the page afterwards can then crash. A deselected page also leaves its selector behind. The bar should never hold more than one category selector, always that of the current page, and none when that page has no categories. Other items in the bar must stay untouched.

The bar is one layout used by several pages, and each page puts its own NodeCategoryView into it. Two places do this today: the end of onViewCreated and the selected branch of onPageSelect. They follow different rules. The first simply calls funcLayout.addView(mCategoryView) when the page is visible, with no look at what the bar already holds. The second removes one category view and then adds its own. The trouble comes from those two rules meeting.

The removal in onPageSelect stops at the first NodeCategoryView it finds, whichever page put it there. That is enough only as long as the bar never holds two. Since onViewCreated adds without removing, two is an ordinary state. The second view can be this page's own, and then the loop takes out the wrong one and the following addView receives a child that still has a parent.

Take a bar holding only page A's selector, and let page B's view be created while B counts as visible. Under the present lines the bar becomes A, B. When B's selection event arrives, the loop finds A at the lower index, removes it and breaks. B is still attached, so funcLayout.addView(mCategoryView) throws an IllegalStateException, because ViewGroup refuses a child that already has a parent. Even if no event arrives, the user sees two selectors side by side.

With the new behaviour the same input goes differently. When B's view is created, every category view leaves the bar first, so A goes and B is added, which leaves B alone. When the selection event follows, B is taken out and put back, and the bar again holds just B. Nothing is attached twice, whether the event comes once, several times or not at all.

The second route to the same state needs only one page. If B's view is created again, onViewCreated assigns a fresh NodeCategoryView to mCategoryView and the field forgets the old one, though the old one may still sit in the bar. With B1 in the bar and B visible, the present code gives B1, B2. A selection event then removes B1 and tries to add B2, which is still attached, so it throws as well.

So the earlier view has to go before the field is overwritten. I want to detach it right after the check that the bar exists, and clear the field, so that a page that now has no categories does not keep an outdated selector either. One trap is that the page may not yet count as visible while its view is being rebuilt. Detaching alone would then make a selector vanish that was showing a moment ago. I therefore remember whether the old view was in the bar and let the new one take its place in that case too.

The third gap is deselection. The handler reads isSelected and does nothing when it is false, so a page's selector stays until some other page handles a selected event. If the next page has no category handling of its own, or has not found its bar yet, nobody clears it. The user then sees page A's categories above page C's content, and tapping that selector probably acts on A. Having a page take out its own view when it is deselected closes this gap.

Order matters there, because I should not assume which of the two events comes first. If A is deselected first, A leaves and B then comes in. If B is selected first, B clears the bar and adds itself, and A's later deselection finds that its own view has no parent in this bar and does nothing. For that reason the deselected branch must touch only this page's view; clearing all category views there would wipe out B in the second order.

A visible page without categories is a related case. Today the add stands inside the block guarded by needAddCategory, so such a page has no effect on the bar when its view is created. If its selected event came earlier, while funcLayout was still null, the previous selector simply stays. I move the decision out of that block, so that a visible page always claims the bar: it clears the category views and adds its own only if it has one.

The smallest alternative is to skip addView when mCategoryView already has a parent. That would stop the exception, but the doubled selector would remain until a selection event, and after a rebuild the orphaned view could sit there as well. Another option is to drop the add in onViewCreated and rely on events alone, but then a page whose selected event arrives before its view exists would not show its selector until it is selected again. One shared routine for both places seems the better fit, because the rule about the bar is then written down once.

Inside that routine I go through the children from the last index down to 0 and remove each NodeCategoryView, instead of stopping at the first. Going backwards means a removal does not shift the children still to be checked. Anything that is not a NodeCategoryView stays where it is, as it does today, and the page's own view is still appended at the end of the bar, so the placement next to other items does not change.

A selector without a usable label is built but hidden, and I keep that as it is. It is still added to the bar, takes no room there, and counts as a category view when the next page clears. The null cases stay quiet too: with no bar, both the selected and the deselected path do nothing, which matches the present null checks on funcLayout. The way isSelected is read from the event data is left alone.

Nothing changes for other code that uses this class. NodeCategoryView casts its select listener to CategoryDelegate and works through the fragment field, and the listener registration and the public fields keep their names and types. What can be noticed from outside is only what the bar contains: it loses a selector on deselection, and a visible page replaces an earlier one immediately. It still has to be checked that a page that is deselected and comes back gets a selected event again, though that is probably so.

Tests should pin the contents of the bar after each sequence. Creating visible B over A must leave only B, and a following selection must not throw. Creating B twice must leave only the second view, also when the page is not visible but the first view was showing. Selecting B and deselecting A must end with B alone in either order. A visible page without categories must leave no selector, and an unrelated child must survive every one of these.

@@ -3,8 +3,9 @@
  * setDelegatedContainer must run first, since it pulls the categories and action from the
  * fragment's "channel" argument. On view creation a NodeCategoryView is built showing the chosen
  * category's label and, when the action has a report spm, bound for auto tracking; it is added to
- * the bar at once only if the page is visible. Each page-selected event removes the first category
- * view in the bar and adds this page's view.
+ * the bar at once only if the page is visible or its previous view was showing there. The bar holds
+ * at most one category view: a page that is shown or selected takes out every category view and
+ * adds its own, if it has one, and a page that is deselected takes out its own.
  */
 package com.youku.node.delegate;
 
@@ -46,6 +47,10 @@
      */
     public List<Category> mCategories;
     public Action action;
+    /**
+     * This page's own selector, rebuilt on every view creation. It is in the bar only while this
+     * page is the shown one; the bar itself is shared by every page of the activity.
+     */
     public NodeCategoryView mCategoryView;
     public FuncLinearLayout funcLayout;
 
@@ -57,6 +62,12 @@
         if (null == funcLayout) {
             return;
         }
+        // The view may be created again for the same page. The earlier category view must leave the
+        // bar then, or it stays next to the new one with nothing left pointing to it. Whether it
+        // was in the bar is kept, so the new view takes its place even if the page does not count
+        // as visible yet.
+        boolean wasShown = detachCategoryView();
+        mCategoryView = null;
         boolean needAddCategory =  (mCategories != null && mCategories.size() > 0);
         if (needAddCategory) {
             // 创建分类视图
@@ -112,17 +123,18 @@
             // onPageSelect gets a configured view.
             mCategoryView.setOnItemSelectListener(this);
             mCategoryView.setLayoutParams(lp);
-
-            // 当前 tab 可见时立即展示, 直接添加 mCategoryView.
-            if (mGenericFragment.isFragmentVisible()) {
-                funcLayout.addView(mCategoryView);
-            }
+        }
+
+        // 当前 tab 可见时立即展示, 没有分类的页面也要清掉上一个页面的分类.
+        if (wasShown || mGenericFragment.isFragmentVisible()) {
+            showCategoryView();
         }
     }
 
     /**
      * 父 onPageSelected回调
-     * 1.移除分类 2.添加分类
+     * 选中: 1.移除所有分类 2.添加本页分类
+     * 取消选中: 只移除本页分类
      */
     @Subscribe(eventType = "kubus://fragment/notification/on_page_selected", threadMode = ThreadMode.MAIN)
     public void onPageSelect(Event event) {
@@ -131,27 +143,49 @@
         Map data = (Map) event.data;
         boolean isSelect = (boolean) (data.get("isSelected"));
         if (isSelect) {
-            if (funcLayout != null && funcLayout.getChildCount() != 0) {
-                // 移除第一个 Category View
-                final int childCount = funcLayout.getChildCount();
-                // Only the first NodeCategoryView is removed, whichever page added it; the loop
-                // breaks right after removal so the shifted child indexes are not read again.
-                for (int index = 0; index < childCount; ++index){
-                    View view = funcLayout.getChildAt(index);
-                    if (view instanceof NodeCategoryView) {
-                        funcLayout.removeView(view);
-                        break;
-                    }
-                }
+            showCategoryView();
+        } else {
+            // The next page may not handle categories at all, so this page cleans up after itself.
+            detachCategoryView();
+        }
+    }
+
+    /**
+     * Makes this page's category view the only one in the bar. A page without categories just
+     * clears them, so the selector of the page before it does not stay behind.
+     */
+    private void showCategoryView() {
+        if (funcLayout == null) {
+            return;
+        }
+        // 移除所有 Category View, 不论是哪个页面添加的.
+        // Walks backwards, so a removal does not shift the children still to be checked.
+        for (int index = funcLayout.getChildCount() - 1; index >= 0; --index) {
+            View view = funcLayout.getChildAt(index);
+            if (view instanceof NodeCategoryView) {
+                funcLayout.removeView(view);
             }
-
-            // 把目前的 CategoryView 直接放到显示区域内.
-            if (funcLayout != null && mCategoryView != null) {
-                // Deselection removes nothing here; the bar changes only when some page becomes
-                // selected.
-                funcLayout.addView(mCategoryView);
-            }
-        }
+        }
+
+        // 把目前的 CategoryView 直接放到显示区域内.
+        if (mCategoryView != null) {
+            funcLayout.addView(mCategoryView);
+        }
+    }
+
+    /**
+     * Takes only this page's category view out of the bar. The view of another page stays, since
+     * that page may have been selected before this one is told that it is deselected.
+     *
+     * @return true if the view was in the bar
+     */
+    private boolean detachCategoryView() {
+        if (funcLayout == null || mCategoryView == null
+                || mCategoryView.getParent() != funcLayout) {
+            return false;
+        }
+        funcLayout.removeView(mCategoryView);
+        return true;
     }
 
     @Override
